Dragging the fisheye picture sideways stops dead the moment the finger lifts, even after a fast swipe. The view already has most of what a glide needs: a decelerating pan animation, a speed threshold and a direction latch. But the speed is never measured, so the threshold always clears the direction and the animation never starts. I want an opt-in setting so a quick horizontal swipe keeps panning and slows to a stop. A new touch or tearing the view down should stop the glide. Views that don't opt in must behave exactly as they do today.

Right now the drag branch of onTouchEvent pans the surface by a tenth of each step's delta and latches m_s32Move to MOVE_LEFT or MOVE_RIGHT when the step is mostly horizontal. It clears the latch to MOVE_NULL when the step is vertical. Just before returning it applies a gate: if m_fSpeedX lies strictly between -3000 and 3000, the latch is cleared. Nothing in these lines ever writes a measured speed into m_fSpeedX. The field m_velocityTracker is declared but never obtained. So m_fSpeedX stays at its default of 0, the gate always fires, and m_s32Move is MOVE_NULL after every drag. On top of that, ACTION_UP only resets the mode, so Move() is never reached. That is why the glide machinery in startAnim is dead.

The cause is a missing link. Nothing feeds motion events to a velocity tracker, and nothing turns the end of a drag into a call to Move(). I'll put the whole behaviour behind a boolean, off by default. One known caller, the local fisheye activity, and the tests only play files, take shots and toggle speed, and their drag feel should not change without a decision. With the switch off, none of the new code touches m_fSpeedX, m_s32Move or the surface, so every path runs as today.

I'll add a private trackSpeed(MotionEvent) helper. It obtains the tracker lazily, adds the event, computes velocity in pixels per second with computeCurrentVelocity(1000), and stores the X component in m_fSpeedX. It clamps the value to plus or minus a new MAX_INERTIA_SPEED of 5000. The clamp matters because startAnim starts its ValueAnimator at m_fSpeedX / 5000 and sets the duration to 2 * m_fSpeedX milliseconds. An unclamped fling of 12000 px/s would start at a step of 2.4 and run for 24 seconds. Clamping to the same 5000 that startAnim divides by keeps the first step at no more than 1.0 and the glide at no more than 10 seconds.

The helper is called on ACTION_DOWN, on each drag move before the existing gate, and again on ACTION_UP. Calling it on moves keeps the gate meaningful during the drag: slow drags clear the latch as before, and fast ones keep it. The decision that matters is at lift time, though. At ACTION_UP I feed the up event in, recompute the speed and apply the same plus-or-minus 3000 threshold. A user who swipes fast, then holds still and lifts, gets a low final velocity and no glide, which is what a swipe should feel like.

Direction needs some care. m_s32Move comes from the sign of the last step, while the velocity comes from a short window of recent points. They agree for any real swipe above 3000 px/s. To rule out a jittery last step pointing against the measured motion, I'll keep the latch's job of saying whether the last step was horizontal. If it is not MOVE_NULL, I'll set it from the velocity's sign: negative means MOVE_LEFT, positive means MOVE_RIGHT. This matches the drag branch's convention. A leftward finger gives a negative fDx and a negative pan, and startAnim pans by -f for MOVE_LEFT.

I only glide when the mode was MODE_DRAG at the moment of lifting and a surface exists. ACTION_UP sets the mode to MODE_NULL, so the check has to come before that reset. After a pinch, ACTION_POINTER_UP sets MODE_UNUSE, so lifting the last finger after a zoom never glides. That's right, because the remaining finger's moves were swallowed and never panned. When the glide starts I set m_bIsMoving to true. startAnim's end listener already clears it.

A running glide has to stop when the user touches again. Otherwise a new drag would fight the animation. On ACTION_DOWN, when the feature is on, a private stopInertia() cancels m_animatorSet if it has started and releases the tracker. A fresh tracker then picks up the down event. Cancelling the set cancels its child ValueAnimator, which reports an end, so m_bIsMoving goes back to false through the existing listener. stopInertia also clears the flag itself, for the case where nothing was running. ACTION_DOWN already sets m_s32Move to MOVE_NULL, and that would make any stray update frame a no-op anyway.

The tracker is a pooled object, so it must be recycled. A small releaseTracker() runs at the end of ACTION_UP, in stopInertia, and in a new ACTION_CANCEL case. The cancel case only releases the tracker and breaks. Today a cancel falls through to m_detector, and after this it still does, so the gesture detector sees the same events as before.

Lifecycle is the other edge. VIDEO_NO_SOURCE sets m_fishSurface to null on the handler's thread, and the animation's update listener runs on the UI thread. Now that the animation can really run, a glide in progress while the surface is released would call transByPoint on null. So the update listener returns early when m_fishSurface is null. destroy() closes the surface without clearing the field, so it also calls stopInertia(). Nothing then keeps panning a closed surface, and the tracker is given back. Turning the option off through the setter also calls stopInertia(), so switching it off mid-glide takes effect at once.

Some alternatives the code itself suggests don't fit. TaskMove is a timer-thread version of the same idea, but it pans at a fixed 0.1 to the left and with a slowly shrinking step to the right. The two directions behave differently, and it would call into the surface from a background thread. startAnim runs on the UI thread, decelerates symmetrically and already reads m_s32Move and m_fSpeedX, so Move() and startAnim are the natural entry points. Using onFling from the gesture detector would also work in principle. But ACTION_UP is handled in the switch before the detector sees it, and drag moves reach the detector only in DRAG mode, so measuring the speed ourselves keeps the decision next to the existing gate.

Some examples. Take a drag to the left that ends with a measured X velocity of -4200 px/s. Today m_fSpeedX is 0, the gate clears the latch and the picture stops. With the option on, m_fSpeedX is -4200, which is outside the clamp's reach and past the threshold. The direction is MOVE_LEFT, and startAnim turns the speed into a magnitude of 4200. It animates the step from 0.84 down to 0 over 8400 ms, panning by the negated value each frame.

A rightward swipe measured at 7000 px/s is clamped to 5000. It glides right from a step of 1.0 over 10000 ms. A rightward drag ending at 2500 px/s is inside the threshold, so the latch is cleared and nothing glides. That matches today's behaviour for every drag.

Comments need mending. The note on m_fSpeedX must say the value is measured while the option is on, that it is clamped, and that startAnim also rewrites it by taking its magnitude. The ACTION_UP comment gains a sentence about starting the glide. The gate's comment says the speed is now measured on each drag move.

A test should pin down several things. With the option off, a fast synthetic swipe leaves the surface where the drag put it. With it on, a swipe above 3000 px/s keeps isMoving-style state true until the animation ends. A swipe below the threshold does not glide. A new ACTION_DOWN during a glide cancels it. Calling destroy() or posting VIDEO_NO_SOURCE mid-glide throws nothing.

@@ -139,11 +139,23 @@
 	private boolean m_bIsCanPtz = false;
 	private boolean m_bIsMoving = false;
 	/**
-	 * Horizontal speed read by the drag gate in onTouchEvent, by TaskMove and by startAnim;
-	 * TaskMove also rewrites it on each run.
+	 * Horizontal speed in pixels per second. While the glide is enabled it is measured from the
+	 * drag by trackSpeed and clamped to MAX_INERTIA_SPEED; otherwise it stays as it was. It is read
+	 * by the drag gate in onTouchEvent, by TaskMove and by startAnim; TaskMove rewrites it on each
+	 * run and startAnim replaces it with its magnitude.
 	 */
 	private float m_fSpeedX;
 	private VelocityTracker m_velocityTracker;
+	/**
+	 * Largest speed kept for the glide. startAnim divides by the same 5000, so the first pan step
+	 * never exceeds 1.0 and the glide lasts at most 2 * 5000 ms.
+	 */
+	private static final float MAX_INERTIA_SPEED = 5000f;
+	/**
+	 * When true, a fast horizontal drag keeps panning and slows to a stop after the finger lifts.
+	 * Off by default, so drags stop dead as they always have.
+	 */
+	private boolean m_bIsInertia = false;
 
 	private ImageView m_ivLeft;
 	private ImageView m_ivRight;
@@ -593,6 +605,11 @@
 			m_s32Mode = MODE_DRAG;
 			m_fTouchDownX = x;
 			m_fTouchDownY = y;
+			// A new touch stops any glide still running and starts measuring afresh.
+			if (m_bIsInertia) {
+				stopInertia();
+				trackSpeed(event);
+			}
 			break;
 
 		// The mode switches to zoom only when the fingers are more than 10 px apart; closer
@@ -619,10 +636,28 @@
 			return true;
 
 		// ACTION_UP falls through to m_detector, which is what lets a short press end in
-		// onSingleTapUp.
+		// onSingleTapUp. With the glide enabled, a drag that ends at 3000 px/s or more in a
+		// horizontal direction keeps panning that way through Move().
 		case MotionEvent.ACTION_UP:
 			LogUtil.d("MotionEvent.ACTION_UP");
+			if (m_bIsInertia) {
+				if (m_s32Mode == MODE_DRAG && m_fishSurface != null) {
+					trackSpeed(event);
+					if (m_fSpeedX < 3000 && m_fSpeedX > -3000) {
+						m_s32Move = MOVE_NULL;
+					}
+					if (m_s32Move != MOVE_NULL) {
+						m_s32Move = m_fSpeedX < 0 ? MOVE_LEFT : MOVE_RIGHT;
+						m_bIsMoving = true;
+					}
+					Move();
+				}
+				releaseTracker();
+			}
 			m_s32Mode = MODE_NULL;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// In zoom mode the moves only record distance and midpoint; the zoom itself comes from
@@ -682,8 +717,12 @@
 						m_fishSurface.transByPoint(0, fDy / 10f);
 					}
 				}
+				if (m_bIsInertia) {
+					trackSpeed(event);
+				}
 				// The direction is kept only when the stored speed is at least 3000 in size;
-				// slower speeds clear it.
+				// slower speeds clear it. The speed is measured on each move only while the
+				// glide is enabled.
 				if (m_fSpeedX < 3000 && m_fSpeedX > -3000) {
 					m_s32Move = MOVE_NULL;
 				}
@@ -1023,6 +1062,7 @@
 	 */
 	public void destroy() {
 		m_s32Move = MOVE_NULL;
+		stopInertia();
 		if (m_fishSurface != null) {
 			m_fishSurface.finalClose();
 		}
@@ -1263,6 +1303,58 @@
 	}
 	
 	/**
+	 * Turns the glide that follows a fast horizontal drag on or off; it is off by default.
+	 * Turning it off also stops a glide that is still running.
+	 */
+	public void setInertia(boolean bIsInertia) {
+		m_bIsInertia = bIsInertia;
+		if (!m_bIsInertia) {
+			stopInertia();
+		}
+	}
+
+	public boolean isInertia() {
+		return m_bIsInertia;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker and stores the horizontal speed in pixels per
+	 * second, clamped to MAX_INERTIA_SPEED in either direction.
+	 */
+	private void trackSpeed(MotionEvent event) {
+		if (m_velocityTracker == null) {
+			m_velocityTracker = VelocityTracker.obtain();
+		}
+		m_velocityTracker.addMovement(event);
+		m_velocityTracker.computeCurrentVelocity(1000);
+		float fSpeedX = m_velocityTracker.getXVelocity();
+		if (fSpeedX > MAX_INERTIA_SPEED) {
+			fSpeedX = MAX_INERTIA_SPEED;
+		} else if (fSpeedX < -MAX_INERTIA_SPEED) {
+			fSpeedX = -MAX_INERTIA_SPEED;
+		}
+		m_fSpeedX = fSpeedX;
+	}
+
+	private void releaseTracker() {
+		if (m_velocityTracker != null) {
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Cancels a running glide and releases the velocity tracker.
+	 */
+	private void stopInertia() {
+		if (m_animatorSet != null && m_animatorSet.isStarted()) {
+			m_animatorSet.cancel();
+		}
+		releaseTracker();
+		m_bIsMoving = false;
+	}
+
+	/**
 	 * Starts the inertia animation only when the last drag latched a horizontal direction.
 	 */
 	private void Move() {
@@ -1286,6 +1378,10 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float f = (Float) animation.getAnimatedValue();
+				// The surface may have been released by VIDEO_NO_SOURCE while the glide runs.
+				if (m_fishSurface == null) {
+					return;
+				}
 				if (m_s32Move == MOVE_LEFT) {
 					m_fishSurface.transByPoint(-f, 0);
 				} else if (m_s32Move == MOVE_RIGHT) {
